Binding this row's views spells out every child view several times: once as a lookup, again as a null check with the same id repeated, then as a constructor argument, parameter and assignment. Four of those views share the type TextView, so a mismatched id or swapped argument compiles silently and shows the wrong text or reports the wrong id. Please reduce this so each child and its id are stated once when binding. Callers must notice nothing: same bind signature, same lookup order, same exceptions and message, and the root's type still checked last.

The work in bind is six repetitions of one idea: find a child by id, and give up if it is absent. Each repetition takes two lines and writes the id twice, once for the lookup and once for the missing call. The results then travel as locals into a constructor with seven parameters, which copies each one into the field of the same name. A single view such as hourUnitText is therefore mentioned at every one of those steps, although the only real information is which id belongs to which field.

The repetition is more than untidy, because the compiler cannot check it. hourText, hourUnitText, minText and minUnitText are all TextView and sit next to each other in the constructor's parameter list. Swapping two of them in the call compiles and puts the hour where the unit belongs. Likewise, a null check that passes the wrong id to missing compiles and names a view that is actually present. The present lines have neither mistake, but anyone adding a seventh child has several chances to make one.

The cause is that missing only covers half of the operation. It throws, but the lookup and the test stay with the caller, and its return type is borrowed from bind purely so that return missing(...) ends the branch. A method that claims to return a binding and never does is a workaround for the control flow. If the lookup, the test and the throw live together in one helper that returns the child, that trick has no reason to exist.

So I fold missing into a generic requireChild that takes the root and an id and returns the child, or throws the same NullPointerException. The type parameter is bounded by View and inferred from the field being assigned, so the same helper serves the four TextView fields and the two plain View fields. No casts or class tokens are needed at the point of use, which matches how findChildViewById is already called here.

With that helper I could stop at six shorter locals in bind, but the parameter list and the copying would remain, and they are where a swap can hide. Passing the helper calls straight into the existing constructor is worse: Java evaluates arguments left to right, and the FrameLayout cast is the first argument, so it would run before any lookup. Instead the private constructor takes the view itself and fills each field directly, and bind becomes a single call to it.

Order is the part I have to be careful with. Today a root that is not a FrameLayout fails with ClassCastException only after all six children are found, and a comment says so deliberately. In the new constructor the statements run hourText, hourUnitText, minText, minUnitText, dividerOne, separator, and the assignment of rootView with its cast comes last. rootView is final, but Java does not care in which order final fields are set, so placing it at the end is legal and keeps the precedence.

Take a FrameLayout root that lacks both minText and separator. Now, the first two lookups succeed, the third gives null, and missing throws with the text "Missing required view with ID: " followed by the resource name for ViewIds.minText. Afterwards the first two fields are set, the third requireChild call finds null and throws the same type with the same text, and separator is never looked up. Take instead a LinearLayout root holding all six children with the right types: both versions get through every lookup and then fail on the cast. Remove separator from that LinearLayout and both report separator, not the cast.

A child of the wrong type deserves a thought as well. If the view under ViewIds.hourText is an ImageView, today the assignment to the TextView local fails with ClassCastException before its null check. Inside requireChild the type parameter is erased to its View bound, so nothing fails there; the check happens where the constructor assigns the field. The exception is still a ClassCastException and still comes before the lookup of hourUnitText. Only the stack frames differ, and I would not expect anything to depend on those.

For callers nothing moves. SectionViewHolder hands over a reference to bind, and bind keeps its name, its View parameter and its return type. The constructor whose parameters change is private, so no other class can be calling it. The opening comment does need attention, since it credits bind with the lookups and mentions missing by name; it should describe the constructor and requireChild instead, and the remark about the late cast belongs beside the constructor.

A test should pin down the behaviour that is easy to lose: a complete row yields fields matching their ids, particularly the four text views; a row lacking minText and separator names only minText; a root that is not a FrameLayout reports a missing child first and the failed cast only when every child exists. Those cases hold under the present lines too, so they could be written first and used to confirm that the restructuring changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the six child views of a FrameLayout-rooted row to public final fields, so callers reach
- * them without repeated lookups. bind is the only way to build an instance. It looks up each id
- * beneath the given root in a fixed order and throws through missing at the first one that is
- * absent. Only then does it cast the root to FrameLayout. The private constructor sets every field
- * once, and getRoot hands the root back for the ViewBinding contract.
+ * them without repeated lookups. bind is the only way to build an instance. It hands the given
+ * root to the private constructor, which looks up each id beneath it in a fixed order and stops
+ * in requireChild at the first one that is absent. Only then does it cast the root to FrameLayout.
+ * getRoot hands the root back for the ViewBinding contract.
  */
 package jp.co.cymefen.databinding;
 
@@ -45,14 +45,19 @@
     @NonNull
     public final View separator;
 
-    private ListItemPlanRouteSearchResultSectionBinding(@NonNull FrameLayout rootView, @NonNull TextView hourText, @NonNull TextView hourUnitText, @NonNull TextView minText, @NonNull TextView minUnitText, @NonNull View dividerOne, @NonNull View separator) {
-        this.rootView = rootView;
-        this.hourText = hourText;
-        this.hourUnitText = hourUnitText;
-        this.minText = minText;
-        this.minUnitText = minUnitText;
-        this.dividerOne = dividerOne;
-        this.separator = separator;
+    /**
+     * Each lookup fills its field directly, and the statement order is the lookup order. The root
+     * is cast last, so a root that is not a FrameLayout fails with ClassCastException only once all
+     * six children exist.
+     */
+    private ListItemPlanRouteSearchResultSectionBinding(@NonNull View view) {
+        this.hourText = requireChild(view, ViewIds.hourText);
+        this.hourUnitText = requireChild(view, ViewIds.hourUnitText);
+        this.minText = requireChild(view, ViewIds.minText);
+        this.minUnitText = requireChild(view, ViewIds.minUnitText);
+        this.dividerOne = requireChild(view, ViewIds.dividerOne);
+        this.separator = requireChild(view, ViewIds.separator);
+        this.rootView = (FrameLayout) view;
     }
 
     /**
@@ -61,29 +66,21 @@
      */
     @NonNull
     public static ListItemPlanRouteSearchResultSectionBinding bind(@NonNull View view) {
-        TextView hourText = ViewBindings.findChildViewById(view, ViewIds.hourText);
-        if (hourText == null) return missing(view, ViewIds.hourText);
-        TextView hourUnitText = ViewBindings.findChildViewById(view, ViewIds.hourUnitText);
-        if (hourUnitText == null) return missing(view, ViewIds.hourUnitText);
-        TextView minText = ViewBindings.findChildViewById(view, ViewIds.minText);
-        if (minText == null) return missing(view, ViewIds.minText);
-        TextView minUnitText = ViewBindings.findChildViewById(view, ViewIds.minUnitText);
-        if (minUnitText == null) return missing(view, ViewIds.minUnitText);
-        View dividerOne = ViewBindings.findChildViewById(view, ViewIds.dividerOne);
-        if (dividerOne == null) return missing(view, ViewIds.dividerOne);
-        View separator = ViewBindings.findChildViewById(view, ViewIds.separator);
-        if (separator == null) return missing(view, ViewIds.separator);
-        // The cast comes after every lookup succeeds, so a root that is not a FrameLayout fails
-        // with ClassCastException only once all six children exist.
-        return new ListItemPlanRouteSearchResultSectionBinding((FrameLayout) view, hourText, hourUnitText, minText, minUnitText, dividerOne, separator);
+        return new ListItemPlanRouteSearchResultSectionBinding(view);
     }
 
     /**
-     * Never returns normally; its return type matches bind so that each check can read return
-     * missing(...) and the compiler treats that branch as ending bind.
+     * Finds the child with the given id beneath root, or throws naming that id when there is none.
+     * T comes from the field being set, so a child of another type fails with ClassCastException at
+     * that assignment.
      */
-    private static ListItemPlanRouteSearchResultSectionBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
